A mini app fragment can be destroyed while its page is still loading, or after its WebView is already on screen. Today onDestroy hands the pooled WebView back to the pool but leaves it inside the fragment's root layout and keeps the loader. A load that finishes late still adds that WebView to the dead fragment's root. Another fragment may then be given the same view and fail to attach it. After destruction, a fragment should own no WebView. It should not attach a late-loading page, and getPooledWebView should return null instead of a view the pool now owns.

The fragment borrows a WebView from WebViewPool in loadApp and wraps it in a MiniAppView kept in the loader field. It passes a LoadListener to loadPage. When the page finishes, LoadListener.onComplete sets loadStarted and posts an AddViewTask to the UI thread. That task calls rootView.addView with whatever fragment.loader.getWebView() returns at the moment it runs. onDestroy unregisters the broadcast receiver and, if the loader has a host, recycles that host into the pool. That is all it does.

Two weaknesses follow, and both come from onDestroy not fully ending the fragment's ownership of the view. First, nothing takes the WebView out of rootView before it is recycled. If the page had loaded and been added, the pool gets back a view that still has a parent. The next fragment whose AddViewTask calls addView with it hits the framework's rule that a child with a parent cannot be added again. Second, nothing stops a load that is still running when onDestroy happens. loadPage keeps going, onComplete fires later, and AddViewTask still finds fragment.loader pointing at the old MiniAppView, because loader is never cleared. It adds the recycled view to the destroyed fragment's root.

Here is a concrete case. The fragment for app 66666 acquires view W and starts loadPage. The user leaves and onDestroy recycles W. Another fragment, for 55555, is waiting on the pool, gets W on its broadcast retry and starts loading. Then the late onComplete for 66666 arrives. Today it sets 66666's loadStarted, posts its AddViewTask, and W becomes a child of 66666's orphaned rootView. When 55555's own AddViewTask runs, its addView on W throws an IllegalStateException. With the new lines, 66666's listener sees that its fragment is destroyed and does nothing, so W stays free for 55555.

The second case is simpler. An app has loaded, W sits in rootView, and the fragment is destroyed. Today W goes back to the pool still parented to rootView. With the new lines onDestroy removes W from rootView first and only then calls recycle, so the pool gets a parentless view. WebViewPool.recycle may already detach views itself, but I cannot rely on that. Removing W only when its parent is exactly this rootView is harmless either way, and it never touches a view that sits in some other container.

I need a way for late callbacks to know the fragment is gone. I add a destroyed flag as an AtomicBoolean, matching loadStarted and reloading. onDestroy sets it right after super.onDestroy(), before anything else. I considered two alternatives. One is to check isDetached or isRemoving on the fragment. Neither is tied to onDestroy having run, and neither can be read sensibly from whatever thread calls onComplete. The other is to rely only on loader becoming null. That alone would work for AddViewTask, but loader is a plain field, and an explicit flag also lets loadApp refuse to run after destruction.

onDestroy now also sets loader to null after recycling. getPooledWebView is built on loader, so after destruction it returns null instead of a PooledWebView that belongs to the pool and may already serve another fragment. Callers that ask a fragment for its pooled view will see that difference. It is the intended one: they should not act on a view the fragment no longer owns. A test already expects a gone fragment's loader to be null, and clearing it keeps that true.

LoadListener should also stop reading fragment.loader blindly. It now keeps the MiniAppView it was created for, and loadApp passes the new loader into its constructor. A small isCurrent check says whether the fragment is still alive and still holds that same loader. AddViewTask takes the WebView from the listener's own loader, not from the fragment's field. So even if the field changed in between, the task can only ever add the view that belongs to the load that finished.

onComplete checks isCurrent first and returns without touching loadStarted or posting anything when the check fails. Skipping loadStarted matters less after destruction, since the receiver is already gone. Still, marking a dead fragment as loaded would be misleading. The check in onComplete is only a shortcut. onComplete may be called from a worker thread, and onDestroy could run right after the check passes. The authoritative check is repeated at the top of AddViewTask.run. That method and onDestroy both run on the UI thread, so they cannot overlap, and the result there is exact.

AddViewTask also returns early when the WebView is null, or when its parent is already this rootView. addView would reject a second add of the same child. This can only happen if a task for the same loader were posted twice, but the cost is one comparison. I deliberately do not remove the view from some other parent before adding it. Taking a view out of another fragment's root would just move the bug.

loadApp gains a check at the top that returns false when destroyed is set, so it never acquires a WebView for a fragment that has already given its view back. loadApp is public and might be called directly. The only internal caller after onCreate is onIntentReceived, and onDestroy unregisters the receiver, so this mostly matters for direct callers. The closing comment in loadApp says false means loading is waiting on the pool. That is no longer the whole story, so the comment now also names the destroyed case. For onIntentReceived a false result after destruction just resets loadStarted, which has no further effect.

The layout handling in AddViewTask stays as it was. It adds the view at screenWidth by screenHeight, casts the layout params to ConstraintLayout.LayoutParams, and sets the height to MATCH_PARENT. The only difference is that it works on a local WebView variable instead of calling the loader three times. The import of android.webkit.WebView is added for that local and for the one in onDestroy.

Several things stay as they are: the order in onDestroy of unregistering before recycling, the guard around recycle that needs a loader with a host, and the file picker and permission bridge. A fragment that never acquired a view still skips recycle and simply ends up with destroyed set and loader null, as before.

A test should pin down three things. First, start a load, destroy the fragment before onComplete arrives, then deliver onComplete. The fragment's rootView should have no WebView child, and loadStarted should still be false. Second, destroy a fragment whose view was already added. That view's parent should be null after onDestroy, getPooledWebView should return null, and another fragment should be able to acquire and attach the same view without an exception. Third, the normal path, where a live fragment ends up with its WebView as a child of rootView, should still pass as it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,6 +59,11 @@
      * Set while onIntentReceived runs, so that overlapping broadcasts do not start two loads.
      */
     public AtomicBoolean reloading = new AtomicBoolean(false);
+    /**
+     * Set once onDestroy has run. From then on the fragment owns no pooled WebView, so a load that
+     * completes late must not add a view to rootView, and loadApp must not acquire a new one.
+     */
+    public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public SDDBroadcastReceiver receiver;
     public LocalBroadcastManager localBroadcastManager;
     public FragmentActivity activity;
@@ -112,6 +118,10 @@
 
     // 加载应用
     public final boolean loadApp() {
+        // A destroyed fragment has already given its WebView back and must not take another one.
+        if (destroyed.get()) {
+            return false;
+        }
         // A loader that already has a host with a WebView means nothing is left to do. Repeat
         // calls return true without acquiring a second view.
         if (loader != null && loader.getHost() != null && loader.getHost().getWebView() != null) {
@@ -128,7 +138,7 @@
             loader.setBridge(this);
             // This fragment serves as the page's bridge, and LoadListener is told when loading
             // completes.
-            loader.loadPage(webView, new LoadListener(this, width, height));
+            loader.loadPage(webView, new LoadListener(this, loader, width, height));
             return true;
         } else {
             // 没有空闲的webview，需要等待
@@ -138,7 +148,8 @@
             WebViewPool.getInstance().prewarm();
         }
 
-        // false means loading is waiting on the pool, not that it failed.
+        // false means loading is waiting on the pool, not that it failed. It is also returned once
+        // the fragment has been destroyed.
         return false;
     }
 
@@ -279,13 +290,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first, so a load that completes from here on neither adds its view nor counts as
+        // loaded.
+        destroyed.set(true);
         // Stops waiting for the template and gives the pooled web view back.
         unregisterReceiver();
         // The receiver is removed first, so no retry can acquire a new view after this one is
         // recycled.
         if (loader != null && loader.getHost() != null) {
+            // The WebView is taken out of rootView before it goes back to the pool, so the next
+            // fragment that acquires it can add it to its own root.
+            WebView webView = loader.getWebView();
+            if (webView != null && rootView != null && webView.getParent() == rootView) {
+                rootView.removeView(webView);
+            }
             WebViewPool.getInstance().recycle(loader.getHost());
         }
+        // Dropped so getPooledWebView no longer hands out a view that now belongs to the pool.
+        loader = null;
     }
 
     ///////////////////////////////////////////// interface: MiniAppCallback /////////////////////////////////////////////////
@@ -293,17 +315,30 @@
         // loadPage完成时回调
         private final MiniAppFragment fragment;
         /**
+         * The loader this listener was created for. A late callback for a loader the fragment no
+         * longer holds is ignored.
+         */
+        private final MiniAppView loader;
+        /**
          * The screen size read in loadApp, used as the view's first width and height.
          */
         public final int screenWidth;
         public final int screenHeight;
 
-        private LoadListener(MiniAppFragment fragment, int screenWidth, int screenHeight) {
+        private LoadListener(MiniAppFragment fragment, MiniAppView loader, int screenWidth, int screenHeight) {
             this.fragment = fragment;
+            this.loader = loader;
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
         }
 
+        /**
+         * True while the fragment is alive and still holds the loader this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return !fragment.destroyed.get() && fragment.loader == loader;
+        }
+
         public class AddViewTask implements Runnable {
             private final LoadListener loadListener;
 
@@ -313,18 +348,36 @@
 
             @Override
             public void run() {
+                // onDestroy may have run between onComplete and this task; the WebView then
+                // belongs to the pool again and must not be added to this root. This check runs
+                // on the UI thread, like onDestroy, so it cannot race with it.
+                if (!loadListener.isCurrent()) {
+                    return;
+                }
+                WebView webView = loadListener.loader.getWebView();
+                // A view that is already in rootView is not added a second time, which addView
+                // would reject.
+                if (webView == null || webView.getParent() == loadListener.fragment.rootView) {
+                    return;
+                }
                 // Adds the WebView at screen width and height, then changes its height to
                 // MATCH_PARENT. The cast requires the root of fragment_sdd to be a
                 // ConstraintLayout.
-                loadListener.fragment.rootView.addView(loadListener.fragment.loader.getWebView(), loadListener.screenWidth, loadListener.screenHeight);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) loadListener.fragment.loader.getWebView().getLayoutParams();
+                loadListener.fragment.rootView.addView(webView, loadListener.screenWidth, loadListener.screenHeight);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) webView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                loadListener.fragment.loader.getWebView().setLayoutParams(params);
+                webView.setLayoutParams(params);
             }
         }
 
         @Override
         public void onComplete() {
+            // A load that finishes after onDestroy, or for a loader the fragment has dropped, is
+            // ignored: its WebView has gone back to the pool. AddViewTask checks again on the UI
+            // thread.
+            if (!isCurrent()) {
+                return;
+            }
             // Marks the app as loaded so later broadcasts are ignored; compareAndSet leaves the
             // flag true if it already was.
             fragment.loadStarted.compareAndSet(false, true);
